CreateStickerPackViewModel does a few simple things in more ways than it needs. Events reach the screen through a blocking send in three functions and a suspending send in a fourth. The job behind the coroutine scope is kept in its own property only so that it can be cancelled, and the tap report crowds the creation flow. Please simplify this so that there is one way to emit an event and one object that owns the background work. Public functions, event order, the tap report and error handling must stay as they are, although eventsFlow may return the same flow instance on every read.

The view model has one outgoing path, eventChannel, but two ways of writing to it. editStickerPackName, cancelCreateStickerPack and openFacepicker each call trySendBlocking, while createStickerPack calls the suspending send from inside its coroutine. A reader has to work out whether that difference matters. It does not, because the channel is created with Channel.UNLIMITED.

On an unlimited channel, a send never waits for a receiver. trySendBlocking first attempts a plain trySend and falls back to blocking only when that fails. The suspending send also completes immediately when there is buffer space, and here there always is. The comment in editStickerPackName has to explain why a function with "Blocking" in its name does not block, which suggests that the call is the wrong one for this channel. trySend says the right thing directly.

I therefore want a single private function, sendEvent, which takes an Event and calls trySend on the channel. All four places that emit events go through it, and the explanation about the unlimited capacity moves to that function. The one case where trySend differs from send is a closed channel, where send throws and trySend returns a failed result. eventChannel is private and the view model never closes it, not even in onCleared, so that case does not arise. The comment on sendEvent records this assumption, because someone who later closes the channel needs to know about it.

The three screen actions then become expression bodies. For example, calling cancelCreateStickerPack today puts a NavigateBack into the channel through trySendBlocking and returns Unit. With sendEvent, the same call puts a NavigateBack into the same channel and still returns Unit. If the user asks to rename and then opens the face picker, the channel holds EditStickerPackName followed by ShowFacePickerDialog both before and after, since the order depends only on the order of the calls.

The scope has a similar surplus. coroutineContext holds a SupervisorJob typed as CompletableJob, coroutineScope is built from it, and onCleared cancels the job. The property name is also misleading, because it is only the job and not the full context with Dispatchers.IO. CoroutineScope already has a cancel extension that cancels the job in its context, so building the job inline and calling coroutineScope.cancel() has the same effect with one property fewer. The SupervisorJob itself has to stay, because it is what keeps one failed launch from cancelling the scope. resetContext still runs straight after the cancellation.

I considered replacing the scope with viewModelScope, which would remove even the cancel call. However, its default dispatcher is the main one, so every launch would have to name Dispatchers.IO, and it would be cancelled at a different point relative to onCleared. That goes beyond a simplification, so I keep the view model's own scope.

eventsFlow currently calls receiveAsFlow on every read through a getter. The resulting flow holds no state of its own beyond the channel, and it can be collected repeatedly, so a plain initialised property serves equally well. If two collectors exist, they share the events between them in both versions, because both draw from the same channel. The property must be initialised after eventChannel, so I place it directly below the channel, with sendEvent next to it. getStickerPackName moves below that group and becomes an expression body with its String? return type still written out.

In createStickerPack, the tap report takes up more lines than the creation call it precedes. I move it into a private function, logCreateTapped, which returns early when there is no name. The early return has to live in its own function: inside the launch block, an early exit on a missing name would also skip the creation. That would break the behaviour described by the existing comment, which stays beside the call.

Two inputs show that this is equivalent. With the name "Party" and a selectedEmojisCount of 5, the present code calls logEventCreateStickerPackCreateTapped with "Party" and 5 and then creates the pack; the new code makes the same call with the same arguments and then creates the pack. With a null name, the present let block is skipped and creation goes ahead; in the new code logCreateTapped returns at once, and creation again goes ahead. An empty string is not null, so it is still reported in both versions. The report also stays outside the try block, so an exception thrown by it is still not routed to the error dialog. The logging method is probably an ordinary function rather than a suspending one, which is worth confirming, since logCreateTapped is not a suspend function.

The types that callers rely on do not change. CreateStickerPackNavHostFragment matches events with an is check on NavigateBack, so I leave the event types alone and keep creating a new instance for each send. Turning them into singletons would be tempting, but it could break any code that constructs them. The imports do change: CompletableJob and trySendBlocking are no longer needed, and the cancel extension must be imported.

A test should pin down that each of the three screen actions delivers exactly its own event, and that two actions arrive in call order even when collection starts afterwards. It should also check that a successful creation emits NavigateBack, while a constructor that throws leads to showErrorDialog and no event. A null name should produce no tap report but still call the constructor. Finally, a test that clears the view model during a running creation should see the returned Job cancelled, because that is the part the scope change touches.

@@ -12,13 +12,12 @@
 import com.velralia.core.data.Face
 import com.velralia.core.stickerpacks.StickerPackConstructor
 import com.velralia.mira.Mira
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -38,41 +37,49 @@
     class ShowFacePickerDialog: Event
 
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope; cancelling it in onCleared
-     * stops any creation still running.
+     * SupervisorJob keeps one failed launch from cancelling the scope; cancelling the scope in
+     * onCleared stops any creation still running.
      */
-    private val coroutineContext: CompletableJob = SupervisorJob()
-    private val coroutineScope = CoroutineScope(coroutineContext + Dispatchers.IO)
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override fun onCleared() {
-        coroutineContext.cancel()
+        coroutineScope.cancel()
         CreateStickerPackContextFinder.resetContext()
     }
 
     private val eventChannel = Channel<Event>(Channel.UNLIMITED)
 
-    fun getStickerPackName(): String? {
-        return stickerPackConstructor.stickerPackName
+    val eventsFlow: Flow<Event> = eventChannel.receiveAsFlow()
+
+    /**
+     * Queues a one-shot event for the screen. The channel is unlimited and never closed, so
+     * trySend always succeeds at once, without blocking or suspending the caller.
+     */
+    private fun sendEvent(event: Event) {
+        eventChannel.trySend(event)
     }
 
-    val eventsFlow: Flow<Event>
-        get() = eventChannel.receiveAsFlow()
+    fun getStickerPackName(): String? = stickerPackConstructor.stickerPackName
+
+    /** Reports the create tap; without a pack name there is nothing to report. */
+    private fun logCreateTapped() {
+        val stickerPackName = getStickerPackName() ?: return
+        mira.logEventCreateStickerPackCreateTapped(
+            stickerPackName,
+            stickerPackConstructor.selectedEmojisCount
+        )
+    }
 
     fun createStickerPack(): Job = coroutineScope.launch {
         // Logging is skipped when no name is set, but creation still goes ahead.
-        getStickerPackName()?.let { stickerPackName ->
-            mira.logEventCreateStickerPackCreateTapped(
-                stickerPackName,
-                stickerPackConstructor.selectedEmojisCount
-            )
-        }
+        logCreateTapped()
 
         // Failures while creating the pack are shown in the error dialog
         try {
             stickerPackConstructor.createStickerPack()
             // Reached only if creation returned without throwing, so the screen closes only on
             // success.
-            eventChannel.send(NavigateBack())
+            sendEvent(NavigateBack())
         } catch (e: Throwable) {
             errorDialogManager.showErrorDialog(e)
         }
@@ -85,18 +92,10 @@
         this.friendFaces = friendFaces
     }
 
-    fun editStickerPackName() {
-        // The unlimited channel means trySendBlocking returns at once instead of blocking the
-        // caller.
-        eventChannel.trySendBlocking(EditStickerPackName())
-    }
+    fun editStickerPackName() = sendEvent(EditStickerPackName())
 
-    fun cancelCreateStickerPack() {
-        eventChannel.trySendBlocking(NavigateBack())
-    }
+    fun cancelCreateStickerPack() = sendEvent(NavigateBack())
 
-    fun openFacepicker() {
-        eventChannel.trySendBlocking(ShowFacePickerDialog())
-    }
+    fun openFacepicker() = sendEvent(ShowFacePickerDialog())
 
 }
